Pulling down on the matches list looks like a refresh but does nothing: the spinner turns for two seconds and the list stays as it was. New matches never appear until the screen is recreated, and paging that stopped on a short or failed page can never be restarted. A pull should reload the list from the first page, with paging starting over. Late results for the replaced list, such as a next page, an ad or a delete reply, must not land in it, shift its rows or crash it.

Today the pull gesture goes to getSpinerServices. Its onRefresh sets the spinner, posts a Handler runnable and hides the spinner 2000 ms later. No request is sent, so the gesture is only decoration. The real loading lives in getMessageService, which clears mListObject, builds a new MatchUserAdapter, queues ads at indexes 0 and 4, sets mPageOffset to mPageLimit and arms paging with getScrollMessageService. The obvious fix is to make onRefresh call getMessageService. That method is the interface entry point and already resets the list, so the reload needs no second code path.

Calling it a second time is not safe as it stands, though. First, getScrollMessageService calls mRecyclerView.addOnScrollListener with a fresh anonymous listener on every successful first page. Two refreshes would leave three listeners, each running on every scroll event, though only one can fire a page request, because the mPauseScroll flag is checked and set by each of them in turn on the same scroll event. I keep the listener in a field and remove the previous one before adding the new one. I chose removal over registering only once because the fragment instance outlives its view: if onCreateView runs again, mRecyclerView is a new object, and a register-once guard would leave the new view with no paging at all. removeOnScrollListener on a view that never had the listener does nothing, so the replace pattern covers both cases.

Second, the first-page callback only ever sets mPauseScroll to true, when the adapter holds fewer than mPageLimit - 1 rows. A list that was short once would stay paused after a refresh that returns a full page. I set the flag from the fresh page alone, so it becomes false again when the count is 9 or more. mPageOffset is already reassigned to mPageLimit there, so paging restarts at 10. The field comments on mPageOffset and mPauseScroll need a sentence each to say a refresh resets them.

Third, and the real hazard, are results that outlive the list they were meant for. setFacebookNativeAdSet captures start and, in onAdLoaded, calls mListObject.remove(start) followed by add(start, ad). Suppose the old list had a placeholder at 4 and the refresh returns only two matches, so the new list holds the placeholder at 0 plus two rows, three rows in all. A late old ad would then call remove(4) on a three-element list and throw IndexOutOfBoundsException. Or, on a longer list, it would silently delete a match. setFacebookNativeAdAdd inserts at a captured position the same way. A next-page response that comes back after a refresh would append old-offset matches to the new list and push mPageOffset past the right value.

I handle all of these with one counter, mLoadGeneration. getMessageService increments it at the start and captures the value. The scroll listener captures the current value when it builds its page request. Both ad loaders take the value as a new parameter. Every callback returns early when its captured value differs from the current one. I prefer this to cancelling in-flight work. The network calls run through callUser.execute() on bare threads, and the NativeAd object in mNativeAd only remembers the last ad created, so there is nothing reliable to cancel. A counter is cheap and covers the network replies and the ad SDK callbacks alike.

In the first-page callback a stale generation returns before touching the spinner. That is deliberate: the newer load is still running and its own callback turns the spinner off. The page callback does the same. SwipeRefreshLayout probably ignores a pull while it is already refreshing, and a page request shows the spinner, so that overlap should be rare. The check makes correctness independent of that widget behaviour.

Deletion has the same kind of problem in a different form. setDeleteMessageService receives the position captured at the long press and later calls removeListItem(position). If a refresh or a late ad insert moves rows in between, a different row disappears. Also, onLongListenerClick only re-reads the row through getmListObject(position) when "Sim" is pressed. If the list was rebuilt while the dialog was open, that position may now hold an ad, and the cast to Match throws ClassCastException.

I capture the Match itself at long-press time, where instanceof has already proved the type, and pass it instead of the position. When the reply arrives I look the row up with mListObject.indexOf(match) and remove it only if the index is 0 or more. Match probably does not override equals, so after a refresh the lookup finds nothing and the new list, which came from the server, is left alone. If it does define equality by id, the refreshed copy of the same match is removed, which is also right. setDeleteMessageService is private, so its signature can change freely. The contact_id and the request body stay exactly as they are.

Once onRefresh no longer needs the delayed runnable, Handler is no longer used, so I drop that import. The javadoc on getSpinerServices, which says the gesture starts no request, becomes false and is rewritten. The same goes for the getMessageService javadoc, the getScrollMessageService javadoc, the delete javadoc and the comment about paging being armed.

Here are two examples with a user of level 2 or less. First, the initial page returns 10 matches. Rows become 12: placeholders at 0 and 4 plus 10 matches. mPageOffset is 10 and mPauseScroll is false. One scroll page brings mPageOffset to 20. A pull today leaves all of that untouched for two seconds. With the change, the list is cleared, the new page is fetched at offset 0, mPageOffset returns to 10, and one scroll listener remains.

Second, the first load returned 5 matches. That gives 7 rows, fewer than 9, so paging is paused. Today it stays paused forever. After the change, a refresh that returns 10 matches yields 12 rows, mPauseScroll becomes false, and scrolling to the end requests offset 10.

Some edge cases stay as they are. A refresh that fails with an IOException leaves the previous list, offset and flag intact and only stops the spinner, which matches the current null-response path. An "error" status refresh likewise keeps the old rows. A user above level 2 gets no ads, and the generation parameter is simply unused for them. The file-level deslogar handling is untouched.

A test should pin down a few behaviours. After two pulls, exactly one paging request goes out per end-of-list scroll. A short first page followed by a full refreshed page re-enables paging at offset 10. An ad load completed after a refresh to a shorter list neither throws nor changes the row count. A delete confirmed before a refresh removes nothing from the refreshed list when the match object is no longer present.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -82,8 +81,8 @@
      */
     private int mPageLimit = 10;
     /**
-     * Offset of the next page to request; 0 is hard-coded for the first call, then 10, 20, 30 and
-     * so on after each page.
+     * Offset of the next page to request; 0 is hard-coded for every first-page load, including a
+     * pull-to-refresh, then 10, 20, 30 and so on after each page.
      */
     private int mPageOffset = 0;
 
@@ -91,9 +90,20 @@
     private ApiRetrofit mApiRetrofit;
     /**
      * When true, the scroll listener sends no further requests; set while a page is in flight,
-     * after an error page, or when the first page came back short.
+     * after an error page, or when the first page came back short. Each successful first-page
+     * load sets it again from that page alone.
      */
     private boolean mPauseScroll = false;
+    /**
+     * Counts first-page loads. Page requests and ad loads remember the value they started under
+     * and drop their result once a refresh has rebuilt the list since then.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The single paging listener on the current RecyclerView, kept so a reload can replace it
+     * rather than stack a second one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
     private Toolbar mToolbar;
     /**
      * Holds only the most recently created ad; each load replaces it, and each ad's listener
@@ -160,14 +170,19 @@
     }
 
     /**
-     * Loads the first page (offset 0) and rebuilds the whole list from it. The network call runs
-     * synchronously on a new thread; the result is handed to the UI thread, and it is dropped if
-     * the fragment is no longer attached to an activity.
+     * Loads the first page (offset 0) and rebuilds the whole list from it; the first display and
+     * every pull-to-refresh go through here. The network call runs synchronously on a new thread;
+     * the result is handed to the UI thread, and it is dropped if the fragment is no longer
+     * attached to an activity or if a newer load has started meanwhile.
      */
     @Override
     public void getMessageService() {
 
         getApiRetrofit();
+
+        // Starts a new generation, so page and ad results still on their way for the list being
+        // replaced are ignored when they arrive.
+        final int generation = ++mLoadGeneration;
 
         // The call is built on the calling thread but executed only inside the worker thread
         // below.
@@ -192,6 +207,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load owns the list and the spinner now.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+
                             if(mJsonResponse != null) {
                                 if(mJsonResponse.getStatus().equals("success")) {
                                     if(mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
@@ -215,7 +235,7 @@
                                         i++;
                                         if (i == 1 || i == 5) {
                                             setEmptyNativeAd(i - 1);
-                                            setFacebookNativeAdSet(i - 1);
+                                            setFacebookNativeAdSet(i - 1, generation);
                                         }
                                         mMessageInboxAdapter.addListItem(object);
                                     }
@@ -225,13 +245,13 @@
                                     mPageOffset = mPageLimit;
 
                                     // With a limit of 10, fewer than 9 adapter rows, ads included,
-                                    // marks the list as finished and blocks scroll loading.
-                                    if(mMessageInboxAdapter.getItemCount() < (mPageLimit - 1)) {
-                                        mPauseScroll = true;
-                                    }
+                                    // marks the list as finished and blocks scroll loading; a
+                                    // full page re-arms loading that an earlier list had stopped.
+                                    mPauseScroll = mMessageInboxAdapter.getItemCount() < (mPageLimit - 1);
 
                                     // Paging is only armed after a successful first page, so an
-                                    // error or empty response never adds a scroll listener.
+                                    // error or empty response never adds a scroll listener; a
+                                    // reload replaces the listener instead of adding another.
                                     getScrollMessageService();
 
                                 }
@@ -258,11 +278,16 @@
     }
 
     /**
-     * Registers the listener that loads the next page once the last row is fully on screen. It
-     * needs mApiRetrofit and mPageOffset to be set already by getMessageService.
+     * Registers the listener that loads the next page once the last row is fully on screen,
+     * replacing any listener an earlier load registered. It needs mApiRetrofit and mPageOffset to
+     * be set already by getMessageService.
      */
     private void getScrollMessageService() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -294,6 +319,9 @@
                             // second page.
                             final Call<JsonResponse> callUser = mApiRetrofit.getRetrofit().getMatchUser(userId, mPageOffset);
 
+                            // Remembers which list this page belongs to.
+                            final int generation = mLoadGeneration;
+
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -311,6 +339,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+
+                                                // A refresh rebuilt the list after this page was
+                                                // requested; its rows and offset no longer fit.
+                                                if (generation != mLoadGeneration) {
+                                                    return;
+                                                }
 
                                                 if (mJsonResponse != null) {
 
@@ -327,7 +361,7 @@
                                                             // after rows added so far rather than at a fixed
                                                             // index.
                                                             if (i == 1 || i == 6) {
-                                                                setFacebookNativeAdAdd(mListObject.size());
+                                                                setFacebookNativeAdAdd(mListObject.size(), generation);
                                                             }
                                                             mMessageInboxAdapter.addListItem(object, mListObject.size());
                                                         }
@@ -368,15 +402,17 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Asks the server to remove the match with paraId and, on success, removes the row at position
-     * from the adapter. The position is captured when the dialog was confirmed, so it must still
-     * point at the same row when the reply arrives.
-     */
-    private void setDeleteMessageService(final int position, long paraId, long contact_id) {
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Asks the server to remove the match with paraId and, on success, removes that match's row
+     * from the adapter. The row is looked up again when the reply arrives, so ads or a refresh
+     * that moved or replaced rows in the meantime cannot make it remove a different row; a match
+     * no longer in the list is left alone.
+     */
+    private void setDeleteMessageService(final Match match, long paraId, long contact_id) {
 
         getApiRetrofit();
 
@@ -415,7 +451,12 @@
                                     // The adapter is read back from the view, so removal goes to
                                     // the adapter that is currently displayed.
                                     mMessageInboxAdapter = (MatchUserAdapter) mRecyclerView.getAdapter();
-                                    mMessageInboxAdapter.removeListItem(position);
+                                    // Finds the confirmed match where it stands now; -1 means a
+                                    // refresh has already replaced it.
+                                    int position = mListObject.indexOf(match);
+                                    if (position >= 0) {
+                                        mMessageInboxAdapter.removeListItem(position);
+                                    }
                                 }
 
                                 if (mJsonResponse.getStatus().equals("error")) {
@@ -436,8 +477,8 @@
     }
 
     /**
-     * Despite the pull gesture, this handler only shows the spinner for 2000 ms and starts no
-     * request.
+     * Reloads the first page on a pull gesture. The spinner the gesture shows stays on until the
+     * reload's callback turns it off.
      */
     private void getSpinerServices() {
 
@@ -446,15 +487,9 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
 
-                // A Handler created here is tied to the main thread's looper, because onRefresh is
-                // called on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Rebuilds the list from offset 0 and resets paging; results still arriving for
+                // the old list are dropped by the generation check.
+                getMessageService();
             }
         });
 
@@ -513,6 +548,10 @@
         Object object = mListObject.get(position);
 
         if(object instanceof Match) {
+            // Kept from the press itself, since a refresh while the dialog is open can put another
+            // row, even an ad, at this position.
+            final Match match = (Match) object;
+
             mAlertDialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(getActivity(), R.style.MyDialogThemeLight));
             // Seta o título
@@ -532,10 +571,8 @@
                             // Opened here and closed by the delete callback on the UI thread.
                             Utils.setmAlertDialogOpen(getActivity());
 
-                            getmListObject(position);
-
-                            // Reads the user id from the row at the moment the user confirms.
-                            setDeleteMessageService(position, mMessage.getUserId(), 0);
+                            // Uses the match that was long-pressed, wherever its row is now.
+                            setDeleteMessageService(match, match.getUserId(), 0);
                         }
                     }).setNegativeButton("Não", null);
 
@@ -576,9 +613,9 @@
     /**
      * Loads a native ad that, once loaded, replaces the placeholder at start. The index is fixed
      * when loading begins, so rows inserted before it in the meantime change which row gets
-     * replaced.
-     */
-    private void setFacebookNativeAdSet(final int start) {
+     * replaced. An ad that arrives after a refresh has rebuilt the list is dropped.
+     */
+    private void setFacebookNativeAdSet(final int start, final int generation) {
         if (SharedPreferencesCustom.getPreferenceUserLevel(getActivity()) <= 2) {
             mMessageInboxAdapter = (MatchUserAdapter) mRecyclerView.getAdapter();
 
@@ -594,6 +631,11 @@
                 // row; a failed load leaves the blank placeholder in the list.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The list this placeholder belonged to has been replaced.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     // Replace the placeholder with the loaded ad.
                     mListObject.remove(start);
                     mListObject.add(start, ad);
@@ -617,9 +659,9 @@
 
     /**
      * Loads a native ad for later pages and inserts it at start when it arrives; no placeholder is
-     * used, so nothing shows for a load that fails.
-     */
-    private void setFacebookNativeAdAdd(final int start) {
+     * used, so nothing shows for a load that fails, nor for one that arrives after a refresh.
+     */
+    private void setFacebookNativeAdAdd(final int start, final int generation) {
         if (SharedPreferencesCustom.getPreferenceUserLevel(getActivity()) <= 2) {
             mMessageInboxAdapter = (MatchUserAdapter) mRecyclerView.getAdapter();
 
@@ -634,6 +676,11 @@
                 // rather than a single row.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The page this ad was meant for is no longer in the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     // Add the ad to the list of ads to show.
                     mListObject.add(start, ad);
                     mMessageInboxAdapter.notifyDataSetChanged();
